The lists of Unprp rows come back in an order that is only partly defined. The list for one mangrKn is sorted by mangrKn alone, a value every row in it shares, so the sort decides nothing. The full list has the same gap inside each mangrKn group. The database may therefore return the same data in a different sequence from one call to the next. Both lists should have a repeatable order: by mangrKn as today, then by prpName within a mangrKn. Which rows are returned must not change.

There are two queries here, and both sort by the mangrKn part of the key and nothing else. The HQL one restricts the rows with unprp.id.mangrKn = :mangrKn and then orders by unprp.id.mangrKn. After that restriction every remaining row holds the same value in the sort column, so all of them tie and the ORDER BY has no effect. It looks like a sorted list, but the sequence is whatever the database happens to produce.

The Criteria one is better off but has the same weakness one level down. It selects the whole table and adds a single Order.asc on id.mangrKn. Groups come out in the right sequence, yet the rows inside a group tie again. SQL promises nothing about ties, so a changed access plan or a row rewritten elsewhere in the table can alter the sequence while the data stays the same. Anything that shows or compares these lists would see that as a change.

Take three rows under mangrKn "1" with the prpName values "timeout", "mail" and "limit". Today the single-mangrKn query compares "1" with "1" each time, so timeout, mail, limit is as valid a result as limit, timeout, mail. With prpName as second sort key the result is limit, mail, timeout on every call. For the full list, take ("2", "b"), ("1", "z") and ("1", "a"). Today ("2", "b") is certain to be last, but the two "1" rows may come either way round. With the second key the list is ("1", "a"), ("1", "z"), ("2", "b").

prpName is the natural tie-breaker because it is the part of a row that tells it apart within one mangrKn. I expect mangrKn and prpName together to make up the whole key, in which case no ties are left at all. That rests on the mapping of UnprpPK, which I still have to check, along with the property being reachable as id.prpName in the same way that id.mangrKn already is. If the key had a further part, it would belong at the end of the same sort.

I could simply add a second literal to each query. The drawback is that the two lists are meant to agree, and the sort would then be spelled out twice in two notations, one with the unprp alias and one without. I prefer to hold the paths once, in sort order, and let each query use them: the Criteria adds one ascending Order per path, and the HQL side gets the same paths with its alias in front. Dropping the useless mangrKn item from the HQL sort would also work, but keeping it costs nothing and leaves both queries with one definition. Sorting in Java after query.list() is possible too, but it would move work out of the database that the database already does, and its string comparison might differ from the one used for mangrKn.

The order of mangrKn groups stays as it is, since mangrKn remains the first key and ascending. The restriction and the bound parameter are untouched, so each method returns the same rows as before, and an empty result is still an empty list. What a caller can notice is the sequence of rows within a mangrKn. Since that sequence was never defined, no caller can rightly depend on the old one. How prpName values compare, for instance upper against lower case, follows the database collation, just as it does for mangrKn today.

The header comment says the full list is sorted by mangrKn, which would become incomplete, so it has to name both keys. It also says that getEnvPropAddUnprp relies on findAllUnprpList. That method therefore hands rows to EnvProperties.set in the new order, still once per row. If the key is complete as I expect, the resulting content should not differ.

A test should insert rows for two mangrKn values with prpName values deliberately out of order, then assert the exact sequence from both methods. For the single-mangrKn list it should use at least three rows, because two can come out right by luck. It is also worth asserting that the part of the full list belonging to one mangrKn equals what findUnprpList returns for it, since that agreement is the reason for sharing the sort definition.

@@ -1,7 +1,9 @@
 /*
  * Reads Unprp rows and turns the full set into an EnvProperties. It fetches either the rows of one
- * mangrKn through HQL, or all rows through a Criteria sorted by mangrKn. getEnvPropAddUnprp relies
- * on findAllUnprpList, so each row in the table is passed to EnvProperties.set once.
+ * mangrKn through HQL, or all rows through a Criteria. Both lists are sorted by mangrKn and then by
+ * prpName, so the rows of one mangrKn come back in the same order from either method.
+ * getEnvPropAddUnprp relies on findAllUnprpList, so each row in the table is passed to
+ * EnvProperties.set once, in that order.
  */
 package com.belnonex.campus.domain.codes.dao.impl;
 
@@ -26,8 +28,28 @@
  * @see com.belnonex.campus.domain.codes.dao.UnprpDAO
  */
 public class UnprpDAOImpl extends GenericExtendedHibernateDAOImpl<Unprp, UnprpPK> implements UnprpDAO {
+  /**
+   * Key properties that every Unprp list is sorted by, in order of precedence. mangrKn alone leaves
+   * the rows of one mangrKn tied, so prpName has to follow it.
+   */
+  private static final String[] ORDER_PATHS = { "id.mangrKn", "id.prpName" };
+
   public UnprpDAOImpl() {
     super(Unprp.class);
+  }
+
+  /**
+   * Returns ORDER_PATHS as HQL order items.
+   *
+   * @param alias the alias of Unprp in the HQL statement
+   * @return the paths in the same order, each qualified with the alias
+   */
+  private static String[] qualifyOrderPaths(String alias) {
+    String[] items = new String[ORDER_PATHS.length];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = alias + "." + ORDER_PATHS[i];
+    }
+    return items;
   }
 
   @SuppressWarnings("unchecked")
@@ -42,8 +64,9 @@
     HQLUtil.appendFromItem(strQuery, "Unprp");
     HQLUtil.appendWhere(strQuery);
     HQLUtil.andAppend(strQuery, "unprp.id.mangrKn = :mangrKn");
+    // The restriction makes mangrKn equal in every row, so it is prpName that decides the order.
     HQLUtil.appendOrderBy(strQuery);
-    HQLUtil.appendOrderByItems(strQuery, new String[] { "unprp.id.mangrKn" });
+    HQLUtil.appendOrderByItems(strQuery, qualifyOrderPaths("unprp"));
 
     Query query = super.getSession().createQuery(strQuery.toString());
 
@@ -56,9 +79,11 @@
   @Override
   public List<Unprp> findAllUnprpList() {
     // No restrictions are added, so the Criteria selects the whole table, ordered by the mangrKn
-    // part of the key.
+    // part of the key and, within one mangrKn, by the prpName part.
     Criteria criteria = super.getSession().createCriteria(Unprp.class);
-    criteria.addOrder(Order.asc("id.mangrKn"));
+    for (String path : ORDER_PATHS) {
+      criteria.addOrder(Order.asc(path));
+    }
 
     return criteria.list();
   }
